The home screen loses its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. A user on Wine Store, Favourites or About Us is sent back to the home screen with the Home row highlighted. An open city list closes, and an ad banner already on screen disappears along with the ad it was reporting clicks for. Every recreation also counts as a new launch toward the rating prompt, so rotating can make the prompt appear. After recreation the screen, highlight, toolbar, city list and banner should be as the user left them, and only real launches should count.

Today onCreate does the same thing whether it is a fresh launch or a recreation. It binds the views and builds the drawer and city list. Then it calls openDrawerItem(0), counts the launch with hasUserRatedApp, and runs the daily ad check. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. The fields that describe the screen start from their defaults every time: lastDrawerCheckedPosition, currentFrag, adUrlAction and ADID, plus the visibility of viewCity and frameLayoutAds.

The fragment side is already handled by the platform. The support fragment manager saves fragments and the back stack in the activity's state and rebuilds them in super.onCreate, with their tags. On recreation, openDrawerItem(0) then works against a rebuilt manager. Take a user on Wine Store, with back stack entries CATEGORY then WINE, who rotates. findFragmentByTag(CATEGORY) probably finds the rebuilt home fragment. During onCreate it is not resumed, so popBackStackImmediate(CATEGORY, 0) runs and pops the WINE entry. The user ends up on "WhereToday?" with the city label shown and the Home row checked, because initialize always builds Home as checked. The state was restored and then thrown away.

The ad banner has the same problem from a different cause. After a successful response, getAdsResponse writes today's date under "lastDate". On recreation, isFirstTimeInDay finds "lastDate" equal to today and returns false, so frameLayoutAds is set GONE. The ad the user was looking at vanishes. Its action URL and id lived only in fields of the old instance, so they are gone as well.

hasUserRatedApp is meant to count launches, but it runs on every onCreate. With a stored counter of 14, one rotation raises it to 15, and 15 % 15 == 0 opens the rating dialog in the middle of a session. Every rotation moves the counter, so the "every 15 launches" interval is really every 15 launches and recreations combined.

My plan is to split onCreate on savedInstanceState. A fresh launch keeps exactly today's three steps in today's order. A recreation skips openDrawerItem(0), because the fragment manager has already rebuilt the screen, and skips hasUserRatedApp. Instead it calls a new restore step. That step puts back what only the activity knows: the highlighted row and the toolbar that goes with it, currentFrag, whether the city list was open, and the ad on screen. A matching onSaveInstanceState writes these into the bundle after calling super, so the fragment state is still saved as before.

I considered a different fix: keep calling openDrawerItem on recreation, with a restored position instead of 0. That path runs popBackStackImmediate whenever the found fragment is not resumed, which is always true during onCreate. For the top entry the pop is a no-op, but it is a fragile thing to rely on. It also pushes through the same code that commits transactions. Restoring only the toolbar and highlight, and leaving fragments alone, is simpler and cannot disturb the back stack.

The title and city-label settings are currently repeated inline in each fragment case of openDrawerItem and again in onBackPressed. The restore step needs the same mapping from position to toolbar. I will move it into one private helper, keyed by the drawer position: 0 gives "WhereToday?" with the label visible, 1 "Wine store locator", 3 "Favourites" and 6 "About Us", each with the label GONE. Other positions leave the toolbar alone. The four cases and onBackPressed then call the helper with the same results as today. The comment explaining why only home shows the city picker moves into the helper.

Restoring currentFrag exposes a small inconsistency. onBackPressed pops back to CATEGORY and calls changeDrawerLook(0), but never resets currentFrag. After backing out of Wine Store it would still read WINE, and saving that would carry a wrong value across recreation. The back path will set currentFrag to CATEGORY alongside the toolbar and highlight.

For the city list I cannot save viewCity.isShown(). During the 600 ms hide animation the view is still VISIBLE, and GONE only arrives in the animation-end callback. Rotating mid-hide would then reopen a list the user just closed. I will keep a boolean for the intended state instead: showCityList sets it true and hideCityList sets it false as each starts. That boolean is what gets saved. On restore, an open list is shown at full height with scaleY 1 and the pivot at the top, without replaying the grow animation; otherwise the list is set GONE. onClick and onBackPressed keep testing isShown, so the tap-during-hide behaviour described in onClick stays as it is.

For the ad I need the photo URL too, which today is only a local in the response callback. I will keep it in a field set next to adUrlAction and ADID. onSaveInstanceState treats the ad as shown only if frameLayoutAds is VISIBLE and a photo URL exists. A banner the user closed, tapped or backed out of is GONE and is not saved. A banner visible before any response arrived has no photo URL and is not saved either. On restore, a saved ad brings back the three strings, makes the frame visible and has Picasso load the same image into ivAds, so the click handler reports the same ADID and opens the same action URL. With no saved ad, the restore step runs the same daily check as a launch: isFirstTimeInDay, then either callGetAdsWebService or hiding the frame. That is exactly what recreation does today, and it also sets currentDateTime in the new instance before any request.

One edge case stays as it is. If a rotation happens while the ad request is in flight, its response is delivered to the old instance's callback. The new instance then either requests again, when "lastDate" is still a previous day, or hides the banner, when today was already stored. This matches the current behaviour for that case, and I will not try to carry an in-flight request across instances.

The saved position is checked against itemList's bounds before use, falling back to 0. In practice only 0, 1, 3 and 6 can become lastDrawerCheckedPosition, and itemList always has eight rows. The highlight is moved through changeDrawerLook only when the position differs from the initial 0, which unchecks Home and checks the restored row. Nothing is stored in preferences and no request parameters change. SplashScreen still starts the activity with a plain intent, so it always takes the fresh-launch path.

A test should recreate the activity while on Wine Store and check three things: the title reads "Wine store locator", the city label is GONE, and one back press returns to "WhereToday?". It should check that a recreation leaves the stored "counter" unchanged. With an ad loaded, recreation should keep the banner visible with the same ad, which the existing adLoaded helper can check. Closing the banner and then recreating should leave it GONE. Finally, an open city list should still be open after recreation, and one closed mid-animation should not come back.

@@ -70,6 +70,17 @@
 public class HomeActivity extends MasterActivity implements View.OnClickListener {
 
     private static final String TAG = "HomeActivity";
+    /**
+     * Keys for the activity's own state in the saved instance bundle; fragments and the back stack
+     * are saved separately by the fragment manager.
+     */
+    private static final String STATE_DRAWER_POSITION = "state_drawer_position";
+    private static final String STATE_CURRENT_FRAG = "state_current_frag";
+    private static final String STATE_CITY_LIST_SHOWN = "state_city_list_shown";
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+    private static final String STATE_AD_PHOTO_URL = "state_ad_photo_url";
+    private static final String STATE_AD_ACTION_URL = "state_ad_action_url";
+    private static final String STATE_AD_ID = "state_ad_id";
     Toolbar mToolbar;
     DrawerLayout mDrawerLayout;
     ActionBarDrawerToggle toggle;
@@ -92,6 +103,11 @@
     final String ABOUT = "AboutUsFragment";
     final String WINE = "WineStoreFragment";
     private RelativeLayout viewCity;
+    /**
+     * Whether the city list is meant to be open; unlike viewCity.isShown() it turns false as soon
+     * as the hide animation starts, so a list being closed is not saved as open.
+     */
+    private boolean isCityListOpen = false;
     private TextView tbTitle;
     private TextView tbCity;
     RecyclerView cityRecyclerView;
@@ -101,6 +117,11 @@
      * Filled by a successful ad response and opened in WebViewActivity when the banner is tapped.
      */
     String adUrlAction="";
+    /**
+     * Image of the ad on screen, kept with adUrlAction and ADID so the banner can be shown again
+     * after the activity is recreated.
+     */
+    String adPhotoUrl="";
     private String currentCity;
     /**
      * Day string set by isFirstTimeInDay and later saved as "lastDate" by the ad response
@@ -133,19 +154,26 @@
         // Stored before any city tap so the city click listener has a value to compare the new
         // choice against.
         currentCity = SharedPrefUtils.getString(getApplicationContext(), "city");
-        // Opens the home category fragment and pushes it as the first back stack entry, which
-        // onBackPressed later treats as the bottom of navigation.
-        openDrawerItem(0);
-
-        // Counts this launch toward the rating prompt; see hasUserRatedApp for the interval.
-        hasUserRatedApp();
-
-        // Requests an ad only when the stored day differs from today or none is stored; otherwise
-        // the banner is hidden at once.
-        if(isFirstTimeInDay()){
-           callGetAdsWebService();
-        }else{
-            frameLayoutAds.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // A recreated activity (after rotation or after the process was killed) already has
+            // its fragments and back stack rebuilt by the fragment manager, so only this
+            // activity's own state is brought back; the launch is not counted again.
+            restoreState(savedInstanceState);
+        } else {
+            // Opens the home category fragment and pushes it as the first back stack entry, which
+            // onBackPressed later treats as the bottom of navigation.
+            openDrawerItem(0);
+
+            // Counts this launch toward the rating prompt; see hasUserRatedApp for the interval.
+            hasUserRatedApp();
+
+            // Requests an ad only when the stored day differs from today or none is stored;
+            // otherwise the banner is hidden at once.
+            if(isFirstTimeInDay()){
+               callGetAdsWebService();
+            }else{
+                frameLayoutAds.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -449,10 +477,7 @@
                     }
                 }
 
-                tbTitle.setText("WhereToday?");
-                // The city picker only applies to the home screen, so every other fragment case
-                // hides the label.
-                tbCity.setVisibility(View.VISIBLE);
+                applyToolbarFor(position);
 
                 break;
             case 1:
@@ -466,8 +491,7 @@
                     if (!manager.findFragmentByTag(WINE).isResumed())
                         manager.popBackStackImmediate(WINE, 0);
                 }
-                tbTitle.setText("Wine store locator");
-                tbCity.setVisibility(View.GONE);
+                applyToolbarFor(position);
 
                 break;
             case 2:
@@ -489,8 +513,7 @@
                         if (!manager.findFragmentByTag(FAV).isResumed())
                             manager.popBackStackImmediate(FAV, 0);
                     }
-                    tbTitle.setText("Favourites");
-                    tbCity.setVisibility(View.GONE);
+                    applyToolbarFor(position);
                 } else {
                     showAlert();
                 }
@@ -514,8 +537,7 @@
                     if (!manager.findFragmentByTag(ABOUT).isResumed())
                         manager.popBackStackImmediate(ABOUT, 0);
                 }
-                tbTitle.setText("About Us");
-                tbCity.setVisibility(View.GONE);
+                applyToolbarFor(position);
                 break;
             case 7:
                 Log.e(TAG, "openDrawerItem: + 7");
@@ -643,6 +665,97 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the toolbar title and city label for a fragment screen's drawer position. The city
+     * picker only applies to the home screen, so every other screen hides the label; positions
+     * without a screen of their own leave the toolbar as it is.
+     */
+    private void applyToolbarFor(int position) {
+        switch (position) {
+            case 0:
+                tbTitle.setText("WhereToday?");
+                tbCity.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                tbTitle.setText("Wine store locator");
+                tbCity.setVisibility(View.GONE);
+                break;
+            case 3:
+                tbTitle.setText("Favourites");
+                tbCity.setVisibility(View.GONE);
+                break;
+            case 6:
+                tbTitle.setText("About Us");
+                tbCity.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps what the activity itself owns across recreation: the highlighted drawer row, the open
+     * city list and the ad on screen. The fragments and back stack are saved by the fragment
+     * manager in the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAWER_POSITION, lastDrawerCheckedPosition);
+        outState.putString(STATE_CURRENT_FRAG, currentFrag);
+        outState.putBoolean(STATE_CITY_LIST_SHOWN, isCityListOpen);
+        // Only an ad that came from a successful response and is still on screen is kept; a
+        // banner that was closed, tapped or backed out of stays gone.
+        boolean adShown = frameLayoutAds.getVisibility() == View.VISIBLE && !adPhotoUrl.isEmpty();
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        if (adShown) {
+            outState.putString(STATE_AD_PHOTO_URL, adPhotoUrl);
+            outState.putString(STATE_AD_ACTION_URL, adUrlAction);
+            outState.putString(STATE_AD_ID, ADID);
+        }
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState without touching the fragments, so the
+     * rebuilt back stack and the screen on top of it are kept as they were.
+     */
+    private void restoreState(Bundle state) {
+        int position = state.getInt(STATE_DRAWER_POSITION, 0);
+        if (position < 0 || position >= itemList.size()) {
+            position = 0;
+        }
+        currentFrag = state.getString(STATE_CURRENT_FRAG, CATEGORY);
+        if (position != lastDrawerCheckedPosition) {
+            changeDrawerLook(position);
+        }
+        applyToolbarFor(position);
+
+        // An open list is shown at full height at once instead of replaying the grow animation.
+        if (state.getBoolean(STATE_CITY_LIST_SHOWN, false)) {
+            viewCity.setPivotY(0);
+            viewCity.setScaleY(1);
+            viewCity.setVisibility(View.VISIBLE);
+            isCityListOpen = true;
+        } else {
+            viewCity.setVisibility(View.GONE);
+            isCityListOpen = false;
+        }
+
+        String photoUrl = state.getString(STATE_AD_PHOTO_URL, "");
+        if (state.getBoolean(STATE_AD_SHOWN, false) && !photoUrl.isEmpty()) {
+            adPhotoUrl = photoUrl;
+            adUrlAction = state.getString(STATE_AD_ACTION_URL, "");
+            ADID = state.getString(STATE_AD_ID, "");
+            frameLayoutAds.setVisibility(View.VISIBLE);
+            Picasso.with(HomeActivity.this).load(adPhotoUrl).into(ivAds);
+        } else if (isFirstTimeInDay()) {
+            // With no ad on screen the same daily check as a fresh launch decides.
+            callGetAdsWebService();
+        } else {
+            frameLayoutAds.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -654,8 +767,8 @@
             mDrawerLayout.closeDrawer(Gravity.START);
         } else if (getSupportFragmentManager().getBackStackEntryCount() != 1) {
             getSupportFragmentManager().popBackStackImmediate(CATEGORY,0);
-            tbTitle.setText("WhereToday?");
-            tbCity.setVisibility(View.VISIBLE);
+            currentFrag = CATEGORY;
+            applyToolbarFor(0);
             changeDrawerLook(0);
         } else {
                 finish();
@@ -740,6 +853,7 @@
                             frameLayoutAds.setVisibility(View.VISIBLE);
                             adUrlAction = actionUrl;
                             ADID = adId;
+                            adPhotoUrl = photoUrl;
                             Picasso.with(HomeActivity.this).load(photoUrl).into(ivAds);
                         } else if (jsonObject.getString("status").equalsIgnoreCase("Error")) {
                             Log.e(TAG, " (get ads Clicked) getResponse: error " + jsonObject);
@@ -830,6 +944,7 @@
      * animation ends, so it stays laid out while shrinking.
      */
     private void hideCityList() {
+        isCityListOpen = false;
         viewCity.setPivotX(0);
         viewCity.setPivotY(0);
         viewCity.animate().scaleY(0).setDuration(600).setListener(new AnimatorListenerAdapter() {
@@ -849,6 +964,7 @@
      * animation.
      */
     private void showCityList() {
+        isCityListOpen = true;
         viewCity.setPivotY(0);
         viewCity.setVisibility(View.VISIBLE);
         viewCity.setScaleY(0);
